The hint overlay on the first tutorial slide comes back after the user has dismissed it. Tapping it hides it only on the page view that exists at that moment. When the user swipes far enough that the pager discards the first page, and then swipes back, the page is rebuilt and the overlay is shown again. The user then has to dismiss the same hint repeatedly. Once dismissed, the overlay should stay hidden for as long as this tutorial adapter is in use. The existing rules still apply: first page only, and only when there are two or more slides.

Each time the pager asks for a page, `instantiateItem` inflates a fresh `tutorial_row` layout. It fills in the image and description, then decides whether the `tutrial_overlay` layout is visible. For position 0 it checks `tutorial_list.size()==1`: with one slide it hides the overlay, otherwise it shows it. Every other position hides the overlay. The click listener sets `tutLayout` to `GONE` on that one inflated view and nothing more. The comment above the listener already admits the consequence: if the pager destroys and re-creates page 0, the fresh layout shows the overlay again.

The cause is that the user's choice lives only in the visibility of a view the pager may throw away. `destroyItem` removes the page view, and a later `instantiateItem` for position 0 recomputes visibility purely from position and list size. Nothing records that the user already dismissed the overlay.

Take three slides. The user taps the overlay on page 0 and swipes to page 2. The pager keeps only nearby pages alive, probably with the default offscreen limit of one, so page 0 is destroyed. Swiping back to page 1 re-instantiates page 0. Today `position==0` and `size()==3`, so the overlay is set to `VISIBLE` again. After the fix, the same call sees that the dismissal was recorded and sets it to `GONE`. With a single slide, or on positions 1 and 2, the result is `GONE` both before and after, because those rules stay as they are.

The fix is to keep the dismissal in the adapter. One adapter instance serves all pages, and the activity creates it once with its slide list. A private boolean field, `overlayDismissed`, starts false. The click listener sets it to true as well as hiding the view. The visibility decision in `instantiateItem` then shows the overlay only when the position is 0, there is more than one slide, and the flag is still false. I write the condition as `tutorial_list.size() > 1`. Position 0 only exists when the list has at least one element, so this is equivalent to the old `size()==1` branch. Folding the three conditions into one expression also makes the rule readable in one place instead of a nested if/else.

I considered two alternatives that the code itself suggests. One is to stop the pager from destroying page 0 by raising its offscreen limit. That lives in the activity, keeps every page in memory, and only hides the bug. The other is to return a cached page 0 view from `instantiateItem` instead of inflating anew. That conflicts with `destroyItem` removing the view, and adding a view that may still have a parent invites trouble. A single flag is smaller and keeps the inflate/add/remove cycle untouched.

Edge cases. The listener is still attached on pages where the overlay is `GONE`. A hidden view gets no taps, so the flag can only be set from a visible overlay on page 0. The flag lives as long as the adapter. If the activity is re-created, for example on rotation, a new adapter is probably built and the overlay shows again on first display. That is outside this task and matches how the tutorial starts today. If the list were swapped and `notifyDataSetChanged` called on the same adapter, the dismissal would carry over. That seems right for a hint the user has already seen.

Comments need updating so they stop describing the old behaviour. The class header says the first page carries a dismissable overlay, and should now say the dismissal persists across re-creation. The comment above the visibility logic gains the "until dismissed" condition. The comment above the listener currently states that a re-created page 0 shows the overlay again, which becomes false and must be rewritten. No public member, constructor or layout id changes, so `new TutorialAdapter(this, tutorial_list)` in the activity behaves as before.

A test should create the adapter with two or three slides and instantiate position 0 into a container. It should assert the overlay is visible, perform a click on it, call `destroyItem`, instantiate position 0 again, and assert the overlay on the new view is `GONE`. It should also pin the unchanged cases: a one-slide list gives `GONE` on position 0, position 1 gives `GONE`, and a fresh adapter with several slides shows the overlay on position 0 before any click.

@@ -2,7 +2,9 @@
  * Pages through tutorial slides in a ViewPager, each page showing one TutorialModel's image and
  * description. instantiateItem inflates a page, adds it to the container and returns that same
  * view as the page key, which isViewFromObject compares by identity and destroyItem removes. The
- * first page carries a dismissable overlay when there is more than one slide.
+ * first page carries a dismissable overlay when there is more than one slide. Once the user
+ * dismisses it, it stays hidden for the life of the adapter, even when the pager destroys and
+ * re-creates the first page.
  */
 package com.torberen.volt.volt.adapters;
 
@@ -26,6 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TutorialModel> tutorial_list;
+    // Set once the user taps the overlay away, so a re-created first page does not bring it back.
+    private boolean overlayDismissed = false;
 
 
     public TutorialAdapter(Context cx, ArrayList<TutorialModel> tutorial_list) {
@@ -60,28 +64,18 @@
         tut_image.setImageDrawable(tutorial_list.get(position).getImageDrawable());
         tut_des.setText(tutorial_list.get(position).getDescription());
 
-        // The overlay shows only on the first page and only when there are at least two slides;
-        // with a single slide, or on any later page, it stays hidden.
-        if(position==0){
+        // The overlay shows only on the first page, only when there are at least two slides and
+        // only until the user has dismissed it; with a single slide, on any later page, or after
+        // a dismissal, it stays hidden.
+        boolean showOverlay = position == 0 && tutorial_list.size() > 1 && !overlayDismissed;
+        tutLayout.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
 
-            if(tutorial_list.size()==1){
-
-                tutLayout.setVisibility(View.GONE);
-            }else {
-
-                tutLayout.setVisibility(View.VISIBLE);
-            }
-
-        }else{
-
-            tutLayout.setVisibility(View.GONE);
-        }
-
-        // A tap hides the overlay only on this inflated page; if the pager destroys and re-creates
-        // page 0, a fresh layout shows it again.
+        // A tap hides the overlay and remembers the dismissal in the adapter, so if the pager
+        // destroys and re-creates page 0, the fresh layout comes back without it.
         tutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                overlayDismissed = true;
                 tutLayout.setVisibility(View.GONE);
             }
         });
